An ESRtn that records more than one failure reports a mix of them. After an exception and then a plain error, getException() still returns the old exception. After an error code and then anything else, the old code and parameters remain. A second exception is stored next to the first one's message, so the user reads a text that does not belong to it.

Every accessor should describe the last failure recorded. One thing must stay: recording a bare exception directly after a message the caller chose keeps that message. An error code discards earlier messages.

Each failure setter in this class assigns result and then only the fields of its own kind. Nothing resets what an earlier call left in the others. As long as an object sees exactly one failure this is invisible, but the setters are public and nothing prevents a second call. After one, result names the new outcome while some fields still belong to the old one.

Take setException(new IOException("timeout"), "Load failed") followed by setError("No access", null). Under the present lines result is RES_ERROR, errorMsg is "No access" and appMsg is null, yet exception still holds the IOException. In the same way, setErrorCode("E1", params) followed by setError("No access", null) leaves errorCode at "E1" and errorParams at params. In the opposite order, "No access" outlives the switch to an error code. With the new lines only the fields of the last call are filled in all three cases.

The one-argument setException has a subtler form of the problem. It fills errorMsg from the exception only when errorMsg is null, so that a message set before survives. It cannot tell a message the caller chose from one it took from an exception itself. With new Exception("first") and then new Exception("second"), the present lines store the second exception but leave errorMsg at "first". The new lines give "second". Callers use errorMsg() and appMsg() to build the text they show or throw, so a mismatch here probably ends up in front of a user.

For setError, the two-argument setException and setErrorCode the remedy is the same: start from a clean failure state, then fill in their own part. I put that in one private method, clearFailure(), rather than repeating assignments to null in each setter, because a field added later then has a single place to be reset. The method leaves the value and the multi-object collections alone. Those are not part of the description of a failure, and a multi-object operation may well carry its lists together with an error.

The one-argument setException cannot simply call clearFailure(), since keeping a chosen message is its documented behaviour. It needs to know where the texts came from, so I add two booleans, errorMsgFromException and appMsgFromException. Comparing errorMsg with the previous exception's getMessage() would avoid the fields, but it guesses wrong when a caller deliberately passes the same text. Having the accessors consult result and hide stale fields is another option. It would leave the wrong data in the object, though, and would not help with two exceptions in a row, where result is the same both times.

The application message needs the same care. After setException(first, "Load failed"), appMsg holds the first exception's message. If setException(second) follows, "Load failed" should stay, because the caller chose it, but appMsg should follow the new exception. If appMsg came from setError instead, it is the caller's text and stays as it is. Passing the same exception object again, with an unchanged message, gives the same texts as today. A null exception still yields a null message, and if it replaces an earlier exception, the text taken from that one goes too.

The visible difference is confined to objects that record several failures. A caller that records an exception, then calls setError and still expects to fetch the exception, now gets null. Likewise, a message set before setErrorCode is gone afterwards, also for an exception recorded later. I consider both correct, since result already says the object is no longer in the earlier state, but call sites that chain these setters on one object still have to be checked for such reliance.

A test should run the setters in pairs on one object and check all the failure accessors after the second call, not only the message. The cases that matter most are setError then setException(ex), where both given texts survive, two bare exceptions, where the message follows the second, and the two-argument form followed by the bare one, where errorMsg stays and appMsg changes. A single call to each setter should be pinned too, with the same results as now.

@@ -23,6 +23,9 @@
 	private Exception exception;
 	private String errorCode;
 	private Collection errorParams;
+	// whether the messages were taken from the exception rather than given by the caller
+	private boolean errorMsgFromException;
+	private boolean appMsgFromException;
 	private Collection multiFailures = new ArrayList();
 	private Collection multiSuccesses = new ArrayList();
 
@@ -67,6 +70,7 @@
 
 	public void setError(String errorMsg, String appMsg)
 	{
+		clearFailure();
 		result = RES_ERROR;
 		this.errorMsg = errorMsg;
 		this.appMsg = appMsg;
@@ -83,15 +87,24 @@
 	}
 
 	/**
-	 * Keeps a message set before; without one, the exception's message becomes the error message.
+	 * Keeps a message the caller set before; without one, the exception's message becomes the
+	 * error message. Messages taken from an earlier exception are replaced by those of this one.
 	 */
 	public void setException(Exception ex)
 	{
+		String exMsg = (ex == null) ? null : ex.getMessage();
 		result = RES_EXCEPTION;
 		exception = ex;
-		if (errorMsg == null && ex != null)
+		errorCode = null;
+		errorParams = null;
+		if (errorMsg == null || errorMsgFromException)
 		{
-			errorMsg = ex.getMessage();
+			errorMsg = exMsg;
+			errorMsgFromException = true;
+		}
+		if (appMsgFromException)
+		{
+			appMsg = exMsg;
 		}
 	}
 
@@ -100,10 +113,12 @@
 	 */
 	public void setException(Exception ex, String errorMsg)
 	{
+		clearFailure();
 		result = RES_EXCEPTION;
 		exception = ex;
 		this.errorMsg = errorMsg;
 		appMsg = (ex == null) ? null : ex.getMessage();
+		appMsgFromException = true;
 	}
 
 	public Exception getException()
@@ -116,8 +131,24 @@
 		return (exception == null) ? null : exception.getMessage();
 	}
 
+	/**
+	 * Forgets the failure recorded before, so that the next one is not mixed with parts of it.
+	 * The value and the multi-object collections are left alone.
+	 */
+	private void clearFailure()
+	{
+		errorMsg = null;
+		appMsg = null;
+		errorMsgFromException = false;
+		appMsgFromException = false;
+		exception = null;
+		errorCode = null;
+		errorParams = null;
+	}
+
 	public void setErrorCode(String code, Collection params)
 	{
+		clearFailure();
 		result = RES_ERRORCODE;
 		errorCode = code;
 		errorParams = params;
